Switching categories on the program screen always sends the page-group spinner back to the first group. Someone who picks the third football group, looks at tennis and returns to football has to pick it again. Picking a category should bring back the page group last selected for it, with the spinner and the pages agreeing. The same applies when the view is rebuilt while the fragment stays alive. A category not used yet still opens on its first group. If the earlier group no longer exists, the first one should appear instead of a crash. This need not outlive the fragment instance.

Every category switch goes through onEventSelected. It stores the new event type on renvitecService, gives pageGroupAdapter the model for that type, and then calls setSelectedIndex(0) on the adapter and setSelection(0) on the spinner. Nothing notes which group was selected in the category being left, so the choice is gone once the method runs. The loss comes from those two literal zeros and from the missing record, not from the loading that follows.

The natural key for a record is the EventType, because filterData is already looked up by it. The value can be the spinner position, since pageGroups is read by index both in setupViewPager and in filterPageGroups. A name or id from the page group itself would survive reordering better, but these lines show no such field, so I would be guessing at the model. A HashMap from EventType to Int in the fragment is enough.

I considered recording the position at the top of onEventSelected, just before the event type is overwritten. That relies on renvitecService still holding the old category at that moment, and the service is shared, so I would rather not depend on it. Writing in onItemSelected is safer. The callback receives the current position, and the listener already treats renvitecService.selectedEventType as the category on display when it calls filterPageGroups. The write goes ahead of the restoring check, so the callback that is swallowed after a state restore still leaves the right index behind.

Take football with three page groups and tennis with two. The user picks index 2 in football, goes to tennis and comes back. Under the present lines the spinner is set to 0 on both switches, so football reopens on its first group. Under the new lines football maps to 2 when the item is selected, tennis has no entry and gets 0, and the return to football sets both the adapter and the spinner to 2. If the user had moved football back to index 0 before leaving, 0 would be recorded and used.

A remembered index can go stale, because page groups may be different by the time the user returns. I therefore check it against the size of the category's pageGroups and fall back to 0 when it is outside the list. With 2 remembered and only two groups left, the valid indexes are 0 and 1, so the answer is 0. A missing category counts as size 0 and also gives 0, which is what the spinner gets today.

That check at switch time is not sufficient. onEventSelected calls loadPrograms(true) right after setting the selection, and the load probably replaces the data that filterPageGroups later reads. Today filterPageGroups maps only -1 to 0, and a position past the end makes get throw. After a switch the position is 0 today, but with this feature it can be 2, so a shorter reloaded list could crash where it previously did not. Using the same range check in filterPageGroups closes that. A position of -1 still becomes 0, position 1 in a list of three still picks the second group, and position 2 in a list of two now shows the first group instead of throwing.

In that last case the spinner could keep showing the old entry until the next selection, because its adapter has its own model. I accept that, since the pages stay valid and moving the spinner from inside a data update could trigger another selection callback. An empty pageGroups list still throws at get(0), exactly as before. It is a separate question about the data, and I leave it alone.

View setup needs the same treatment. When there is no matching saved state, setupPageGroupSpinner selects 0 and setupViewPager reads get(0). If the fragment instance outlives its view, the map still holds the earlier choice, and starting at 0 would show one group while remembering another. Both methods should ask for the remembered index, so the spinner and the first page group given to ViewPagerAdapterV2 agree. On a new fragment the map is empty and both still get 0.

I keep the record in memory and leave the saved bundle as it is. The current category's group already goes through the adapter state, and storing the whole map would need a stable key for EventType, which I would have to confirm first. One side effect is worth knowing: if the navigation bar also reports a tap on the category already shown, that tap now keeps its group instead of jumping to the first.

Tests should pin down the round trip between two categories, the first visit to a category giving index 0, and a remembered index equal to the list size falling back to 0. A further case should rebuild the view without saved state and check that the spinner position and the pager's page group match. For filterPageGroups, positions -1, 1 and one past the end are the interesting inputs.

@@ -147,6 +147,12 @@
      * recreated view can add to it again.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Remembers the spinner position last selected in each category, so that coming back to a
+     * category reopens the same page group. It lives only as long as this fragment instance. Read
+     * it through rememberedPageGroupIndex, because a stored position may no longer exist.
+     */
+    private val lastPageGroupIndexes = HashMap<EventType, Int>()
 
     /**
      * Acts only when text is present, which avoids a refresh when nothing changes. setText also
@@ -272,11 +278,16 @@
             Timber.d("restore position ${pageGroupAdapter.selectedIndex}")
             restoring = true
         } else {
-            mBinding.pageGroupSpinner.setSelection(0, false)
+            val pageGroupIndex = rememberedPageGroupIndex(renvitecService.selectedEventType)
+            pageGroupAdapter.setSelectedIndex(pageGroupIndex)
+            mBinding.pageGroupSpinner.setSelection(pageGroupIndex, false)
         }
 
         mBinding.pageGroupSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Recorded even for the swallowed callback, so a restored position is remembered
+                // as well.
+                lastPageGroupIndexes[renvitecService.selectedEventType] = position
                 if (restoring) {
                     restoring = false
                 } else {
@@ -291,8 +302,9 @@
     /**
      * The tabs are linked to the pager before the adapter is set. On restore, the adapter starts
      * without a page group and takes its data from the bundle, and the saved position defaults to
-     * 0. Otherwise, get(0) throws when a category has an empty pageGroups list and yields null
-     * when the category is missing.
+     * 0. Otherwise, the adapter starts with the page group remembered for the category, which is
+     * the first one by default. That lookup throws when a category has an empty pageGroups list
+     * and yields null when the category is missing.
      */
     private fun setupViewPager(savedInstanceState: Bundle?) {
         mBinding.tabs.setupWithViewPager(mBinding.viewpager)
@@ -303,7 +315,8 @@
             mBinding.viewpager.setCurrentItem(savedInstanceState.getInt("tab_layout_selection_position_state_key", 0), false)
             mBinding.tabs.isSelected = false
         } else {
-            val selectedPageGroup = appFilterManager.filterData[renvitecService.selectedEventType]?.pageGroups?.get(0)
+            val pageGroupIndex = rememberedPageGroupIndex(renvitecService.selectedEventType)
+            val selectedPageGroup = appFilterManager.filterData[renvitecService.selectedEventType]?.pageGroups?.get(pageGroupIndex)
             viewPagerAdapter = ViewPagerAdapterV2(childFragmentManager, selectedPageGroup, renvitecService.selectedEventType)
         }
         mBinding.viewpager.adapter = viewPagerAdapter
@@ -805,8 +818,9 @@
 
     /**
      * The service's event type is set first because every later step reads it. Then the search is
-     * closed, and the spinner and its adapter go back to the first page group of the new category.
-     * setSelection(0) may fire onItemSelected, which filters the pager again.
+     * closed, and the spinner and its adapter move to the page group last selected in the new
+     * category, or to the first one when nothing usable is remembered. setSelection may fire
+     * onItemSelected, which filters the pager again.
      */
     override fun onEventSelected(eventType: EventType) {
         renvitecService.selectedEventType = eventType
@@ -814,8 +828,9 @@
         val filterGroupDataModel = appFilterManager.filterData[eventType]
         mBinding.filterContainer.closeSearch.performClick()
         pageGroupAdapter.setModel(filterGroupDataModel)
-        pageGroupAdapter.setSelectedIndex(0)
-        mBinding.pageGroupSpinner.setSelection(0)
+        val pageGroupIndex = rememberedPageGroupIndex(eventType)
+        pageGroupAdapter.setSelectedIndex(pageGroupIndex)
+        mBinding.pageGroupSpinner.setSelection(pageGroupIndex)
 
         resetTabScroll()
         mViewModel.loadPrograms(true)
@@ -858,12 +873,29 @@
         }
     }
 
+    /**
+     * Returns the page group position last selected in the given category, or 0 when there is none
+     * or when the category no longer has that many page groups.
+     */
+    private fun rememberedPageGroupIndex(eventType: EventType): Int {
+        return validPageGroupIndex(appFilterManager.filterData[eventType], lastPageGroupIndexes[eventType] ?: 0)
+    }
+
+    /**
+     * Returns index when the model has a page group at that position, and 0 otherwise.
+     */
+    private fun validPageGroupIndex(model: ProgramModel?, index: Int): Int {
+        val pageGroupCount = model?.pageGroups?.size ?: 0
+        return if (index in 0 until pageGroupCount) index else 0
+    }
+
     private fun filterPageGroups(eventType: EventType, availableEvents: List<EventType> = ArrayList()) {
         val model: ProgramModel? = appFilterManager.filterData[eventType]
-        // A spinner with no selection reports -1, which is treated as the first page group. For
-        // example, position 1 picks the second group.
-        val selectedPageGroupIndex = if(mBinding.pageGroupSpinner.selectedItemPosition == -1) { 0 } else { mBinding.pageGroupSpinner.selectedItemPosition }
-        // A missing category yields null. An index past the end of pageGroups throws.
+        // A spinner with no selection reports -1, and a reload may leave fewer page groups than
+        // the selected position needs. Both are treated as the first page group. For example,
+        // position 1 of three picks the second group.
+        val selectedPageGroupIndex = validPageGroupIndex(model, mBinding.pageGroupSpinner.selectedItemPosition)
+        // A missing category yields null. An empty pageGroups list throws.
         val selectedPageGroup = model?.pageGroups?.get(selectedPageGroupIndex)
         viewPagerAdapter?.setData(selectedPageGroup, renvitecService.selectedEventType, availableEvents)
     }
